When finishing a base load fails while the outcome is being recorded, the load's stored data is erased before the reply goes out, so the reply can no longer find the service that asked for it. That path also skips the frame title reset and the reload of the last operator. Separately, on a load that went well, an operator missing from the register can turn the result into a failure and trigger a second, contradictory reply. Every load should end the same way: one reply to the requester, then cleanup, title reset and operator reload, with reload problems never altering the outcome.

The method processa has two nearly parallel halves. When no result is stored, it builds a failed one, runs analisaResultado, handles an ExcecaoLocal, reloads the operator and returns 1. When a result exists, it repeats almost the same steps in a second try block and returns 0 or 1. The two halves have drifted apart, and the differences between them are where the faults sit.

The first fault is ordering. Both catch blocks call apagaDadosCargaBase with the result's ULG and base number, then build the error transaction, and only then call enviaRespostaCargaBase. The comment at the end of analisaResultado states the opposite rule: cleanup must follow the reply, because the reply looks up its destination service in CMOS by that same ULG and base. The normal ending respects this rule and the two error endings break it.

Take a stored result with ULG 7 and base 1, marked as loaded, where a CMOS write inside analisaResultado throws ExcecaoLocal. Today the catch erases the entries for 7 and 1 first, so by the time the reply is prepared the requester's service is already gone. The reply then probably goes to some default destination. The service that asked for the load is the one that most needs to hear about the failure, and it may hear nothing.

With the new flow the same input builds the error transaction, hands it to trataExcecaoMic, marks the result as not loaded, sends the reply while the entry for 7 and 1 is still in place, and only then erases it. The return value is 1 in both cases. If CMOS is so damaged that the lookup itself finds nothing, the reply goes wherever it goes today, so nothing gets worse.

The second fault concerns the reload. In the half that has a result, the call to buscaUsuarioBaseOO sits inside the same outer try as the analysis, and the inner try only catches ExcecaoNaoLocal. The other half also catches ExcecaoObjetoInexistente, which tells me the lookup can raise it. Since the code compiles without that catch in the second half, it is probably a kind of ExcecaoLocal and so lands in the outer catch.

Suppose then a good load whose last operator is no longer in the register. The analysis completes, and its success reply has gone out with a null error transaction. The lookup then throws, the outer catch builds an error transaction, marks the result as not loaded, sends a second reply that says the load failed, and processa returns 1. In the new flow the stack trace is printed, no second reply leaves, and processa returns 0. That is a visible change for such a load, and it is the right one, because a missing operator says nothing about whether the base was loaded.

The third difference is what the error endings leave out. After its cleanup, analisaResultado calls ajustaTituloFrame with null, which neither catch block does, so a load that breaks while recording its outcome probably leaves a stale title on the frame. The half that has a result also skips the operator reload after a failure, while the half without one performs it. I see no reason in the code for that asymmetry. The load is over either way, and the operator should be refreshed either way.

The smallest repair would be to swap the calls in both catch blocks and add the missing catch clause. I prefer not to stop there, because the faults come from having the same sequence written out several times. Swapping lines would leave three copies of the ending that the next change could separate again. Instead the ending becomes one private method, finalizaCargaBase, which replies, cleans up and resets the title, and both analisaResultado and the catch in processa call it. The ordering rule then has one home and its explanation moves to that method's comment.

Merging the two halves of processa follows naturally. The block for a missing result keeps its job of building the failed result and storing it on the processor, and in addition sets the return value to 1. After it, both cases share one try around analisaResultado and one catch. A local variable, retorno, starts at 0 and becomes 1 either for a missing result or for an ExcecaoLocal. This keeps the existing rule that a missing result returns 1 even when the analysis finishes normally.

I also considered putting the reload in a finally block. That would run it for unchecked exceptions too, and an exception from the reload could hide the first one. A plain call after the try is enough, since the catch does not rethrow. The reload moves into recarregaUltimoOperador, which catches both checked exceptions and prints them, the way the first half already does. The debug messages around it keep their texts, including the final one that is printed even when the lookup failed.

There is one small effect on the missing-result path. Its catch now also calls setBaseCarregada with false, which the other half already did. The result built there is meant to be a failed one from the start, so this only repeats a state it should already have. I accept the redundancy in exchange for a single catch block.

The catch in processa must still not produce a second reply. The comment there says it is reached when a CMOS write in analisaResultado fails, before any reply is sent. With the reload moved outside the try, the analysis is the only thing left inside it, so that comment becomes reliable. The rest of the ending could only break it if the cleanup or the title call threw ExcecaoLocal, which I do not expect but which is worth checking.

Compatibility is simple. The program refers to this class by its full name in the constant ANALISA_RES_CARGA_BASE, so it is probably instantiated by name. The class name and the signature of processa stay exactly as they are, and both new methods are private. The opening comment of the class does need correcting, because it says the reload does not run after a failed analysis. So does the comment on the rethrow in analisaResultado, which names cleanup ahead of the reply.

A test should use a fake component that records the order of calls. For a result with ULG 7 and base 1 whose CMOS write fails, it should pin one reply, sent before the entries are erased, then the title reset, the reload and a return of 1. For a good load with an unknown operator it should pin exactly one reply, without an error transaction, and a return of 0. A third case without any stored result should expect one reply and a return of 1, so that merging the halves does not quietly turn that into 0.

@@ -2,10 +2,10 @@
  * Finishes a base load by reading the base processor's result, recording the outcome in CMOS,
  * replying to the requesting service and clearing that load's stored CMOS data. processa is the
  * entry point and the only non-private method: it gets the result, runs analisaResultado, and on
- * an ExcecaoLocal does the cleanup, error transaction and reply itself. After that it reloads the
- * last operator from the user register into CMOS. This reload runs on the missing-result path and
- * after a successful analysis, but not after a failed one. The return value is 0 only when a
- * result existed and analysis threw nothing; otherwise it is 1.
+ * an ExcecaoLocal builds the error transaction and ends the load itself. Every ending replies
+ * first and clears the stored data afterwards. Then the last operator is reloaded from the user
+ * register into CMOS, whatever the outcome of the analysis, and a failed reload is only printed.
+ * The return value is 0 only when a result existed and analysis threw nothing; otherwise it is 1.
  */
 package com.fensaro.oper;
 
@@ -47,6 +47,7 @@
    */
   public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
   {
+    int retorno = 0;
     InfoBase infoBase = (InfoBase)evento.getParam();
     ResultadoProcessamentoBase resultado = componente.getProcessadorBase().getResultadoProcessamento();
     // With no result, a failed one is built from the component number, movement date and the
@@ -62,63 +63,47 @@
       // Stored on the processor because analisaResultado reads the result from there, not from a
       // parameter.
       componente.getProcessadorBase().setResultadoProcessamento(resultado);
-      try
-      {
-        analisaResultado(componente, infoBase);
-      }
-      catch (ExcecaoLocal e)
-      {
-        // The same cleanup, error handling and reply as the normal path's catch, but the result
-        // stays not loaded from above.
-        apagaDadosCargaBase(componente, resultado.getUlgBase(), resultado.getNumeroBase());
-        TransacaoErro transacaoErro = TransacaoErroCargaDeBase.getTransacao(e, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja(), resultado.getConjuntoInformeExcecao());
-        componente.trataExcecaoMic(transacaoErro, false);
-        enviaRespostaCargaBase(componente, transacaoErro, resultado);
-      }
-      CSIDebug.println("** MicAnalisaResProcBase: analisaResultado(): recarrega usuario");
-      try
-      {
-        // Reload failures are only printed, so they never change the return value.
-        buscaUsuarioBaseOO(componente);
-      }
-      catch (ExcecaoObjetoInexistente e)
-      {
-        e.printStackTrace();
-      }
-      catch (ExcecaoNaoLocal e)
-      {
-        e.printStackTrace();
-      }
-      CSIDebug.println("** MicAnalisaResProcBase: analisaResultado(): recarga usuario ok");
-      return 1;
+      // A missing result counts as a failure for the caller even if the analysis completes.
+      retorno = 1;
     }
     try
     {
       analisaResultado(componente, infoBase);
-      CSIDebug.println("** MicAnalisaResProcBase: analisaResultado(): recarrega usuario");
-      try
-      {
-        buscaUsuarioBaseOO(componente);
-      }
-      catch (ExcecaoNaoLocal e)
-      {
-        e.printStackTrace();
-      }
-      CSIDebug.println("** MicAnalisaResProcBase: analisaResultado(): recarga usuario ok");
-      // 0 is reached only when analysis and the CMOS writes inside it threw no ExcecaoLocal.
-      return 0;
     }
     catch (ExcecaoLocal e)
     {
       // Reached when a CMOS write in analisaResultado failed, before any reply was sent, so the
-      // reply is sent here with the error transaction instead.
-      apagaDadosCargaBase(componente, resultado.getUlgBase(), resultado.getNumeroBase());
+      // load is ended here with the error transaction instead.
+      retorno = 1;
       TransacaoErro transacaoErro = TransacaoErroCargaDeBase.getTransacao(e, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja(), resultado.getConjuntoInformeExcecao());
       componente.trataExcecaoMic(transacaoErro, false);
       resultado.setBaseCarregada(false);
-      enviaRespostaCargaBase(componente, transacaoErro, resultado);
-    }
-    return 1;
+      finalizaCargaBase(componente, transacaoErro, resultado);
+    }
+    recarregaUltimoOperador(componente);
+    return retorno;
+  }
+  
+  /**
+   * Reloads the last operator once the load has ended. Failures are only printed, so they never
+   * change the return value of processa or cause another reply.
+   */
+  private void recarregaUltimoOperador(Componente componente)
+  {
+    CSIDebug.println("** MicAnalisaResProcBase: analisaResultado(): recarrega usuario");
+    try
+    {
+      buscaUsuarioBaseOO(componente);
+    }
+    catch (ExcecaoObjetoInexistente e)
+    {
+      e.printStackTrace();
+    }
+    catch (ExcecaoNaoLocal e)
+    {
+      e.printStackTrace();
+    }
+    CSIDebug.println("** MicAnalisaResProcBase: analisaResultado(): recarga usuario ok");
   }
   
   /**
@@ -161,8 +146,8 @@
       catch (ExcecaoNaoLocal e)
       {
         CSIDebug.println("** MicAnalisaResProcBase: analisaResultado(): nao consegui gravar o ulg e base na cmos");
-        // The CMOS error is rethrown with the same code so processa's catch does the cleanup and
-        // reply.
+        // The CMOS error is rethrown with the same code so processa's catch replies with it and
+        // then cleans up.
         throw new ExcecaoLocal(e.getCodigo());
       }
       carregarMemoria(base, componente);
@@ -188,10 +173,17 @@
       
       componente.trataExcecaoMic(transacaoErro, false);
     }
+    finalizaCargaBase(componente, transacaoErro, resultado);
+  }
+  
+  /**
+   * Ends a load, for analisaResultado and for processa's catch alike: reply, cleanup, frame title.
+   * The cleanup must follow the reply, since enviaRespostaCargaBase looks up the destination
+   * service in CMOS by the same ULG and base.
+   */
+  private void finalizaCargaBase(Componente componente, TransacaoErro transacaoErro, ResultadoProcessamentoBase resultado)
+  {
     enviaRespostaCargaBase(componente, transacaoErro, resultado);
-    
-    // Cleanup must follow the reply, since enviaRespostaCargaBase looks up the destination service
-    // in CMOS by the same ULG and base.
     apagaDadosCargaBase(componente, resultado.getUlgBase(), resultado.getNumeroBase());
     componente.ajustaTituloFrame(null);
   }
